The segmented byte string works out where each segment's bytes lie again in every method that reads them. Hashing, digesting, copying to one array, writing to a buffer, prefix comparison and range comparison each carry their own loop over the directory, and single-byte access repeats the same lookups. The loops are even written in two different styles, so a mistake in one is easy to miss and any change to the layout has to be made many times. Please have the directory arithmetic live in one place, with every result, exception and shared-array behaviour staying exactly as it is today.

The content of this class lies in several arrays, and `directory` says where. Its first half holds cumulative end offsets, and its second half holds where each segment's data begins in its own array. Anything that reads bytes has to combine three entries: the previous cumulative end, this segment's cumulative end, and the data start at `segments.size` plus the segment index. That combination is simple, but it is easy to get subtly wrong, and at present it is written out by hand in every method that needs it.

There are two families of loop. `hashCode`, `toByteArray` and `digest` visit every segment, carry the previous end in `s`, and compute the length as `segmentLimit - s`. `write`, `rangeEquals` and `startsWith` visit a logical range, ask `a_2.x` for the first segment, and recompute `segmentOffset` and `segmentSize` on each pass. `get` then repeats the two lookups of the second family for one index. So the same fact about the layout is spelled in two dialects across seven methods.

The cost is in reading and in changing. In `rangeEquals` the only lines specific to comparison are the call to `a_2.g`, the early `return false` and the advance of `otherOffset`; everything else in the loop is bookkeeping. `startsWith` has nearly the same loop around a different call. A reviewer has to compare the two line by line to be sure that they agree, and `write` needs the same check although it orders its sum differently.

I want the bookkeeping in two private functions, one for each family, and the methods reduced to what they do with a slice. Each function hands its `action` the array, the index where the slice begins in that array, and the number of bytes. Those are the values that `digestInstance.update`, `copyInto`, `Segment`, `a_2.g` and `other.rangeEquals` consume today, with at most an addition of start and count to form an end index.

I considered a single ranged walk, with the whole-string methods passing 0 and the total length. It would work, but it would add a call to `a_2.x` to `hashCode`, `toByteArray` and `digest`, which have no need to search for a segment. It would also change how they treat an empty segment, because a full walk passes a slice of length 0 and moves on, whereas a ranged walk starts wherever the search lands. Keeping two overloads leaves each method with the traversal it already has.

An iterator or a list of slice objects would be another way to share the arithmetic. That would allocate for each segment in methods whose purpose is to avoid copying, so I do not want it. Declaring the functions `inline` means that the lambda bodies are compiled into the callers and no function object is created. It also allows the comparison methods to keep `return false` inside the body as a return from the method itself, so they still stop at the first mismatch.

Two smaller functions sit below the walks. `segmentStart` returns 0 for the first segment and the previous cumulative end otherwise, and `segmentDataStart` reads the second half of `directory`. Both walks use them, and so does `get`, which needs one lookup rather than a loop. `get` keeps its call to `a_2.h` and its final index expression, so only the source of its two local values changes.

Take `directory` as [3, 5, 10, 0] with two segments, and call `rangeEquals` with `offset` 2 and `byteCount` 3. Today the first pass has `segmentOffset` 0, `segmentSize` 3 and `segmentPos` 10, so `offsetInData` is 12 and `count` is `minOf(5, 3) - 2`, which is 1. The second pass has `segmentOffset` 3 and `segmentPos` 0, so `offsetInData` is 0 and `count` is 2. With the shared walk `beginIndex` is 2 and `endIndex` is 5, and the action receives the start 12 with count 1, then the start 0 with count 2.

`write` with `byteCount` 4 on the same directory gives a similar match. The present loop builds one `Segment` with `pos` 10 and `limit` 13, then one with `pos` 0 and `limit` 1. The new body receives (10, 3) and (0, 1) and builds the same two objects, still with `shared` true and `owner` false. The sum `segmentSize + segmentOffset` is by construction `directory[x]`, so the walk can compare against that entry directly.

Requests that reach past the end deserve care, because `write` has no check of its own before its loop. With `byteCount` 6 on this directory, the present loop consumes both segments and then, with `x` at 2, fails on reading `directory[4]`. I keep that by reading the data start before touching `segments[x]`. The failure is then the same out-of-bounds index on the same array, with two segments already linked into the buffer and `buffer.size` not yet raised.

An empty range is the opposite case. All three ranged methods call `a_2.x` before testing the loop condition, and the shared walk does the same, so a zero `byteCount` still makes that one call and then never runs the action. `write` still adds `byteCount` to `buffer.size` after the walk, and the comparison methods still fall through to `return true`.

For the full walk, the length changes from `segmentLimit - s` to `directory[i] - segmentStart(i)`. Since `s` is 0 at first and is then set to each `segmentLimit`, the two expressions agree at every index. The hash of the bytes 1 and 2 is 994 today whether they share a segment or not, and it stays 994, because the fold still sees the same bytes in the same order and starts from 1.

Some comments have to move with the code. The header describes each walk as keeping `s`, which will be true only of the ranged function, and the description of `toByteArray` says that `resultPos` and `s` advance together, although `s` disappears from it. The worked example in `rangeEquals` explains how a range is clipped at a segment end, so it belongs on the ranged walk, where it covers `write` and `startsWith` as well.

Tests should pin down equivalence with a flat byte string. A useful fixture has at least three segments with non-zero data starts, so that confusing a logical position with an array index gives a wrong answer. On it I would check `hashCode`, `digest` and `toByteArray`, then `rangeEquals` for every offset and length, including mismatches in the first and last byte of a segment. For `write`, I would check the `pos` and `limit` of each linked `Segment`, both for a count that ends inside a segment and for one that ends on a boundary.

@@ -2,10 +2,10 @@
  * Presents a byte string whose content lives in several arrays, located through the two halves of
  * directory. Text forms, case conversion and serialization first copy everything into one array
  * with toByteArray and delegate to a plain ByteString. hashCode, digest, equals, startsWith,
- * rangeEquals, write and get instead walk the segments in order. Each walk keeps s as the logical
- * position and derives, per segment, its logical start (the previous cumulative end, or 0), its
- * length and where its bytes begin in its own array; walks that begin at an offset take their
- * first segment index from a_2.x.
+ * rangeEquals, write and get instead read the segments where they are. get looks up one segment;
+ * the others walk them in order through one of the two forEachSegment functions, which hand over
+ * each slice as its array, the index where it begins there and its length. The walk over a range
+ * takes its first segment index from a_2.x.
  */
 package bytestring
 
@@ -22,6 +22,55 @@
 ) : ByteString(ByteString.EMPTY.data) {
 
     /**
+     * Logical position of the first byte of segment [index]: the previous segment's cumulative
+     * end, or 0 for the first segment.
+     */
+    private fun segmentStart(index: Int): Int = if (index == 0) 0 else directory[index - 1]
+
+    /**
+     * Where the bytes of segment [index] begin in its own array.
+     */
+    private fun segmentDataStart(index: Int): Int = directory[segments.size + index]
+
+    /**
+     * Passes every segment to [action] in order: its array, the index in that array where its
+     * bytes begin, and how many there are.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, offset: Int, count: Int) -> Unit
+    ) {
+        for (i in segments.indices) {
+            action(segments[i], segmentDataStart(i), directory[i] - segmentStart(i))
+        }
+    }
+
+    /**
+     * Passes the slices that make up the logical range from [beginIndex] until [endIndex] to
+     * [action] in order. The first and last slices are clipped to the range; for the range 2
+     * until 5 and directory [3, 5, …] that is 1 byte from segment 0, then 2 from segment 1.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, offset: Int, count: Int) -> Unit
+    ) {
+        // s is the logical position, x the index of the segment that holds it.
+        var s = beginIndex
+        var x = a_2.x(this, beginIndex)
+        while (s < endIndex) {
+            val segmentOffset = segmentStart(x)
+            val segmentPos = segmentDataStart(x)
+
+            // Takes bytes until the range end or the segment end, whichever comes first.
+            val count = minOf(endIndex, directory[x]) - s
+            action(segments[x], s - segmentOffset + segmentPos, count)
+
+            s += count
+            x++
+        }
+    }
+
+    /**
      * Every call allocates a full contiguous copy before encoding; toHex, toAsciiUppercase and
      * toString do the same.
      */
@@ -49,18 +98,10 @@
         // Folds every byte in order as result = 31 * result + byte, starting from 1; for bytes [1,
         // 2] that is 31 * (31 + 1) + 2 = 994, whatever the segment split.
         var result = 1
-        var s = 0
-        val segments = segments
-        for (i in segments.indices) {
-            val segment = segments[i]
-            val segmentPos = directory[segments.size + i]
-            val segmentLimit = directory[i]
-            // Segment i holds directory[i] - s bytes, where s is the previous segment's cumulative
-            // end, starting at directory[segments.size + i] in its own array.
-            for (j in segmentPos until segmentPos + (segmentLimit - s)) {
-                result = 31 * result + segment[j]
-            }
-            s = segmentLimit
+        forEachSegment { data, offset, count ->
+            for (j in offset until offset + count) {
+                result = 31 * result + data[j]
+            }
         }
 
         cachedHashCode = result
@@ -74,24 +115,12 @@
      * marked shared and not owned.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        var s = 0
-
-        // Index of the segment holding the first byte.
-        var x = a_2.x(this, 0)
-        while (s < byteCount) {
-            val segmentOffset = if (x == 0) 0 else directory[x - 1]
-            val segmentSize = directory[x] - segmentOffset
-            val segmentPos = directory[segments.size + x]
-
-            // Takes bytes up to the end of this segment or up to byteCount, whichever comes first;
-            // with directory [3, 5, …] and byteCount 4 the first pass takes 3 bytes and the second
-            // takes min(4, 5) - 3 = 1.
-            val count = minOf(byteCount, segmentSize + segmentOffset) - s
-            val offsetInData = s - segmentOffset + segmentPos
+        // With directory [3, 5, …] and byteCount 4 this links a Segment of 3 bytes, then one of 1.
+        forEachSegment(0, byteCount) { data, offset, count ->
             val seg = Segment(
-                data = segments[x],
-                pos = offsetInData,
-                limit = offsetInData + count,
+                data = data,
+                pos = offset,
+                limit = offset + count,
                 shared = true,
                 owner = false
             )
@@ -106,9 +135,6 @@
             } else {
                 buffer.head!!.prev!!.push(seg)
             }
-
-            s += count
-            x++
         }
 
         // The buffer's size is raised by the number of bytes written.
@@ -116,29 +142,21 @@
     }
 
     /**
-     * Copies each segment's slice into one new array of size bytes; resultPos and s advance
-     * together.
+     * Copies each segment's slice into one new array of size bytes; resultPos is where the next
+     * slice goes.
      */
     fun toByteArray(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        var s = 0
-        for (i in segments.indices) {
-            val index = segments.size + i
-            val segment = segments[i]
-            val segmentPos = directory[index]
-            val segmentLimit = directory[i]
-            val byteCount = segmentLimit - s
-
-            segment.copyInto(
+        forEachSegment { data, offset, count ->
+            data.copyInto(
                 destination = result,
                 destinationOffset = resultPos,
-                startIndex = segmentPos,
-                endIndex = segmentPos + byteCount
+                startIndex = offset,
+                endIndex = offset + count
             )
 
-            resultPos += byteCount
-            s = segmentLimit
+            resultPos += count
         }
 
         return result
@@ -152,12 +170,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digestInstance = MessageDigest.getInstance(algorithm)
-        var s = 0
-        for (i in segments.indices) {
-            val segmentPos = directory[segments.size + i]
-            val segmentLimit = directory[i]
-            digestInstance.update(segments[i], segmentPos, segmentLimit - s)
-            s = segmentLimit
+        forEachSegment { data, offset, count ->
+            digestInstance.update(data, offset, count)
         }
         return ByteString(digestInstance.digest())
     }
@@ -176,28 +190,13 @@
             return false
         }
 
-        // s walks the logical positions of this string while otherOffset advances by the same
-        // count in other.
-        var s = offset
-        var x = a_2.x(this, offset)
-        while (s < offset + byteCount) {
-            val segmentOffset = if (x == 0) 0 else directory[x - 1]
-            val segmentSize = directory[x] - segmentOffset
-            val segmentPos = directory[segments.size + x]
-
-            val offsetInSegment = s - segmentOffset
-            val offsetInData = segmentPos + offsetInSegment
-            // Takes bytes until the range end or the segment end; for offset 2, byteCount 3 and
-            // directory [3, 5, …] that is 1 byte from segment 0, then 2 from segment 1.
-            val count = minOf(offset + byteCount, segmentOffset + segmentSize) - s
-
-            if (!a_2.g(offsetInData, otherOffset, count, segments[x], other)) {
+        // otherOffset advances in other by the length of each slice of this string.
+        forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+            if (!a_2.g(dataOffset, otherOffset, count, data, other)) {
                 return false
             }
 
             otherOffset += count
-            s += count
-            x++
         }
 
         return true
@@ -215,24 +214,12 @@
         var otherOffset = 0
         if (size - byteCount < 0) return false
 
-        var s = 0
-        var x = a_2.x(this, 0)
-        while (s < byteCount) {
-            val segmentOffset = if (x == 0) 0 else directory[x - 1]
-            val segmentSize = directory[x] - segmentOffset
-            val segmentPos = directory[segments.size + x]
-
-            val offsetInSegment = s - segmentOffset
-            val offsetInData = segmentPos + offsetInSegment
-            val count = minOf(byteCount, segmentOffset + segmentSize) - s
-
-            if (!other.rangeEquals(otherOffset, segments[x], offsetInData, count)) {
+        forEachSegment(0, byteCount) { data, dataOffset, count ->
+            if (!other.rangeEquals(otherOffset, data, dataOffset, count)) {
                 return false
             }
 
             otherOffset += count
-            s += count
-            x++
         }
 
         return true
@@ -254,8 +241,8 @@
     override fun get(index: Int): Byte {
         a_2.h((directory[segments.size - 1]).toLong(), index.toLong(), 1L)
         val segment = a_2.x(this, index)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
+        val segmentOffset = segmentStart(segment)
+        val segmentPos = segmentDataStart(segment)
         // With directory [3, 5, 10, 0] and index 4 landing in segment 1, segmentOffset is 3 and
         // the byte read is segments[1][4 - 3 + 0].
         return segments[segment][index - segmentOffset + segmentPos]
